The recharge key class names each key on its own, but nothing says which keys make up a recharge result and which describe the recharge request. Code that wants to forward only the outcome (status, error code and text, coins, bonus) or only the request data (way, money, user, source) has to repeat long key lists by hand. Those lists drift from this class, and they miss reassigned values of the non-final keys. The class itself should offer both groups, plus a way to take just one group's entries out of a payload map.

Right now the class is a flat list of string keys. The header comment says it holds constants only and has no behaviour. Part of the list describes a recharge outcome: `RECHARGE_PRICE`, `RECHARGE_STATUS`, `RECHARGE_ORDER_NUM`, coin and bonus totals, `ERR_CODE` and `ERR_DES`. Another part describes how a recharge is started: `RECHARGE_WAY`, `RECHARGE_MONEY`, `USER_ID`, source, activity and consume ids, and the payload and control keys. The declaration order mixes the two groups, and nothing in the code records which key belongs where.

I know the recharge API reads `RECHARGE_WAY` and `RECHARGE_PRODUCT_ID` from an incoming payload. It fills a result map with `RECHARGE_RETURN_INFO`, `RECHARGE_STATUS`, `ERR_CODE`, `ERR_DES` and `RECHARGE_PRODUCT_ID`. So the two roles are real. Any code that wants to copy a result out of a larger map, or strip request data before reporting, has to know the membership. Today it can only get that by listing literals or field references itself, and each such list is one more place to update when a key is added here.

There is also a subtlety that a caller-side list handles badly. Several keys are plain `public static` fields, not `final`: `RECHARGE_WAY_LAST`, `RECHARGE_WAY`, `RECHARGE_MONEY`, `RECHARGE_MONEY_ID`, `USER_ID`, `RECHARGE_SOURCE`, `RECHARGE_ACTIVITY_ID`, `RECHARGE_CONSUME_ID` and `CONSUME_CHAPTERS_PAY_START_ID`. The header comment says plainly that they can be reassigned at runtime and that later readers see the new value. A set built once, in a static initializer here or in a caller, would freeze the values from class-load time and quietly go wrong after a reassignment.

So I build the groups on every call. `resultKeys()` and `requestKeys()` each create a fresh `LinkedHashSet`, read the fields at that moment, and return an unmodifiable view. The cost is thirteen or fifteen string adds per call, which is nothing next to a payment flow. In return, if something sets `USER_ID` to "uid", the next `requestKeys()` contains "uid" and not "userId". A cached set would keep returning "userId". I considered making those fields `final` to make caching safe, but other code may assign them, and the class comment treats that as intended. That option is out.

Insertion order follows the declaration order in the file, so iteration is predictable and easy to check against the field list. Returning unmodifiable sets means no caller can add to a set and assume the change is shared. Each call gives a new set anyway, so a mutation would be lost, and it is better that it fails loudly.

Some keys fit both roles. `RECHARGE_PRODUCT_ID` is read from the request payload and also written into the result, so it goes in both groups on purpose. `OPERATE_FROM` is where a recharge was launched from, so it goes with the request keys. `STATUS_CHANGE` and `STATUS_CHANGE_MSG` are only described as a description field. I cannot say with confidence which side they belong to, so I leave them out of both groups and say so in the documentation rather than guess. Callers that need them can still name them directly.

Besides the sets, the task asks for a way to take one group out of a map, so there are `pickResult` and `pickRequest`. They are generic in the value type because result maps probably hold strings, while other payloads may not. Both delegate to one private `pick` that walks the key set in order and copies an entry only when `containsKey` is true. That keeps an entry whose value is null, rather than dropping it as a `get(...) != null` test would. Missing keys are simply absent from the copy, and the source map is never modified. The returned map is a `LinkedHashMap`, so its order matches the group order.

An example. Take a source map holding recharge_status "1", err_code "x", last_recharge_way "gp", userId "42" and status_change "s". `pickResult` returns recharge_status "1" and err_code "x", in that order. `pickRequest` returns last_recharge_way "gp" and userId "42". status_change appears in neither, because it is in neither group. Today none of this exists, and a caller that wants it has to write its own filter over those literals.

Another example involves the odd value of `RECHARGE_CONSUME_ID`, "recharge_consume_id;" with a trailing semicolon. That string may already be stored or read elsewhere, so I leave it exactly as it is. The group reads the field rather than repeating the literal, so a map keyed with the field value is picked up correctly. A map keyed "recharge_consume_id" without the semicolon is not picked up, just as direct lookups through the field would miss it today.

Outside the new methods, the header comment must change, since "holds constants only and has no behaviour" stops being true. It now says the class also reports the result and request groups and picks them out of a map, read fresh on every call. The file needs imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all standard library. No existing field changes name, value or modifier. The two comments about compile-time constants stay accurate, so every existing `RechargeMsgResult.X` reference compiles and resolves to the same string as before.

A test should pin down several things. The membership and order of both sets, including `RECHARGE_PRODUCT_ID` in both and `STATUS_CHANGE` in neither. That the sets reject `add`. That reassigning a non-final key such as `USER_ID` is reflected in the next `requestKeys()` call, with the field restored afterwards. That `pickResult` keeps a null-valued entry when the key is present and skips absent keys. And that the source map comes back unchanged.

@@ -1,10 +1,18 @@
 /*
  * Declares the string keys under which recharge results, errors and request data are named, such
- * as price, status, order number, coin and bonus totals, and error code and description. The class
- * holds constants only and has no behaviour. Some keys are final and some are plain public static
- * fields, so the latter can be reassigned at runtime and every later reader sees the new value.
+ * as price, status, order number, coin and bonus totals, and error code and description. Besides
+ * the keys, the class reports which of them form a recharge result and which describe a recharge
+ * request, and can pick either group out of a payload map. Some keys are final and some are plain
+ * public static fields, so the latter can be reassigned at runtime and every later reader sees the
+ * new value; the groups are therefore read afresh on every call and never cached.
  */
 package com.nr.pay.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RechargeMsgResult {
     /*返回的支付订单金额Key*/
@@ -106,4 +114,77 @@
     public static final String RECHARGE_PAY_LOAD = "recharge_pay_load";
     public static final String CZ_FROM = "cz_from";
     public static final String RECHARGE_EXT = "recharge_ext";
+
+    /**
+     * Keys that describe the outcome of a recharge, in declaration order. RECHARGE_PRODUCT_ID
+     * belongs to both this group and the request group. STATUS_CHANGE and STATUS_CHANGE_MSG belong
+     * to neither. Built on every call so that reassigned non-final keys are honoured.
+     */
+    public static Set<String> resultKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(RECHARGE_PRICE);
+        keys.add(RECHARGE_STATUS);
+        keys.add(RECHARGE_PRODUCT_NAME);
+        keys.add(RECHARGE_ORDER_NUM);
+        keys.add(RECHARGE_COINS);
+        keys.add(RECHARGE_BONUS);
+        keys.add(ALL_COINS);
+        keys.add(ALL_BONUS);
+        keys.add(RECHARGE_REPORT_STATE);
+        keys.add(ERR_CODE);
+        keys.add(ERR_DES);
+        keys.add(RECHARGE_RETURN_INFO);
+        keys.add(RECHARGE_PRODUCT_ID);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Keys that describe how a recharge is requested, in declaration order. Built on every call so
+     * that reassigned non-final keys are honoured.
+     */
+    public static Set<String> requestKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(RECHARGE_WAY_LAST);
+        keys.add(RECHARGE_WAY);
+        keys.add(RECHARGE_MONEY);
+        keys.add(RECHARGE_MONEY_ID);
+        keys.add(USER_ID);
+        keys.add(RECHARGE_SOURCE);
+        keys.add(RECHARGE_ACTIVITY_ID);
+        keys.add(RECHARGE_CONSUME_ID);
+        keys.add(OPERATE_FROM);
+        keys.add(CONSUME_CHAPTERS_PAY_START_ID);
+        keys.add(RECHARGE_PRODUCT_ID);
+        keys.add(RECHARGE_CONTROL);
+        keys.add(RECHARGE_PAY_LOAD);
+        keys.add(CZ_FROM);
+        keys.add(RECHARGE_EXT);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Copies the result entries present in source into a new map, in result key order. Entries
+     * whose value is null are kept; source is left unchanged.
+     */
+    public static <V> Map<String, V> pickResult(Map<String, V> source) {
+        return pick(source, resultKeys());
+    }
+
+    /**
+     * Copies the request entries present in source into a new map, in request key order. Entries
+     * whose value is null are kept; source is left unchanged.
+     */
+    public static <V> Map<String, V> pickRequest(Map<String, V> source) {
+        return pick(source, requestKeys());
+    }
+
+    private static <V> Map<String, V> pick(Map<String, V> source, Set<String> keys) {
+        Map<String, V> picked = new LinkedHashMap<String, V>();
+        for (String key : keys) {
+            if (source.containsKey(key)) {
+                picked.put(key, source.get(key));
+            }
+        }
+        return picked;
+    }
 }
